The release screen test is one long method that mixes how the screen is reached with what it must show. The sign-in, the launcher and the started intent come before the first page check. The check of a page's text and its button is then written out once per page. The check on the next button also joins two conditions, so a failure does not say which one broke. Make the test read as a walk through the two pages, with each repeated step stated once and each failure pointing at one cause. Every present check must remain.

The test method does two jobs. Its first half gets to the screen: it stores a sign-in, builds LauncherActivity, takes the intent the launcher starts, asserts that it names ReleaseActivity, builds that activity from the intent and lets things settle. Only then does the part the test is named for begin, which is the order of the pages and what their buttons do. A reader has to get past the route to reach the subject.

The second half repeats itself. For each page it compares shownText with the expected sentence, then asserts that a button has View.VISIBLE: skip_btn on the first page and start_btn on the second. The two pairs have the same shape and differ only in the sentence and the id. Because they are spelled out with other lines in between, it is not obvious that they are the same check made twice.

Two smaller things add to the noise. The next button is fetched into a local and then fetched again from the activity in order to be clicked, although nothing between the two lookups moves the pager. The pager's type is also written with its full package name in the middle of the method, while every other type is imported.

The check on next is the one place where logic hides information. It asserts Views.seen(next) && next.getDrawable() != null in a single assertTrue. Suppose the button is seen but has no image: the condition is true && false, and the test stops with a bare AssertionError on that line. If the button has an image but is not seen, the outcome is the same error on the same line. With an assertTrue for the first half and an assertNotNull for the second, the failing line tells the two cases apart. The pair passes on exactly the inputs the joined condition passes on.

For the route I want a private static openFromLauncher that returns the settled ReleaseActivity. The assertion on the intent's class name goes with it, since it belongs to getting there: if the launcher started some other screen, building ReleaseActivity from that intent would prove little. The comment about storing the sign-in before the launcher is built moves too, because that order still matters. An @Before method could do the same work, but it would need a field for the activity and would turn the launcher assertion into a setup failure. A method called on the first line of the test keeps the launcher visibly part of what is tested.

For the pages I want assertPageShows, taking the activity, the expected text and the id of a button. It makes the same two comparisons as today, with getVisibility against View.VISIBLE. I keep getVisibility and do not switch to isShown, because that would be a different check. The existing assertFalse on start_btn keeps isShown, where an invisible ancestor is also an acceptable way to hide the button. The helper looks the button up on each call, so it does not assume that a view found on the first page is still the right one after the pager has moved.

Take the second page with a wrong outcome. If the pager stayed on the first page, shownText would give "Attachments in the chat open faster." where "Reports and BI dashboards are now in the app." is expected. Both versions fail on that comparison, and the new one has the calling line in its stack trace, which says which page it was. If the text is right but start_btn is still View.GONE, the visibility comparison expects 0 and gets 8, before and after alike.

One ordering detail changes. On the first page the visibility of skip is now checked straight after the text, ahead of the checks on next. Nothing is clicked between these assertions, so the order decides only which failure is reported first if several things are broken at once. The check that start is hidden still comes before the click on next, as it must.

The checked exception needs care. The test method declares InterruptedException, which probably comes from nextStartedActivity or settle. Since openFromLauncher calls both, it has to declare the exception as well, and the test keeps its own declaration. assertPageShows calls neither, so it needs none. The click on next and the settle after it stay together in the test, because that is the step that moves from one page to the other and the reader should see it there.

I leave the pages in one test and do not split them into two. The second page is reached by clicking next on the first, so a separate test would have to repeat the whole route to say little more. What has to stay pinned down is the sequence: two pages, the first text with skip and next, start hidden, then the second text with start, and start finishing the screen. The opening comment should also mention the two helpers, as it already does for shownText.

@@ -3,12 +3,14 @@
  * the intent it starts must point at ReleaseActivity, and that screen is walked through its two
  * pages. The first page shows next and skip with start hidden; after next, the second page shows
  * start, and start finishes the screen with RESULT_OK. shownText reads the page text from
- * whichever pager fragment is resumed.
+ * whichever pager fragment is resumed. openFromLauncher makes the way to the screen, and
+ * assertPageShows checks a page's text together with a button that page must show.
  */
 package com.telvitia.bellerageonline.screens.release_screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.screens.launcher.LauncherActivity;
@@ -49,6 +52,32 @@
 
     @Test
     public void theLauncherShowsTheBugFixesThenTheNewFeaturesAndStartGoesOn() throws InterruptedException {
+        ReleaseActivity release = openFromLauncher();
+        ViewPager pager = release.findViewById(R.id.pager);
+        // Two pages: the bug fixes first, then the new features, the order the test name gives.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertPageShows(release, "Attachments in the chat open faster.", R.id.skip_btn);
+        ImageView next = release.findViewById(R.id.next_btn);
+        assertTrue(Views.seen(next));
+        assertNotNull(next.getDrawable());
+        // isShown is false when the view or any ancestor is not visible, so this holds however
+        // start is hidden.
+        assertFalse(release.findViewById(R.id.start_btn).isShown());
+
+        next.performClick();
+        StandIn.settle();
+        // Only the last page shows start.
+        assertPageShows(release, "Reports and BI dashboards are now in the app.", R.id.start_btn);
+
+        release.findViewById(R.id.start_btn).performClick();
+        assertTrue(release.isFinishing());
+        // The result is checked on the release screen's shadow, since it is the launcher that
+        // would receive it.
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+    }
+
+    /** Signs in, lets the launcher start the release screen, and returns that screen settled. */
+    private static ReleaseActivity openFromLauncher() throws InterruptedException {
         // The sign-in is stored before the launcher is built, and the launcher's first started
         // activity must then be the release screen.
         AppStart.signedIn("alphaco\\ivanova", "Staff-2026", "1357");
@@ -58,28 +87,16 @@
 
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, pages).setup().get();
         StandIn.settle();
-        androidx.viewpager.widget.ViewPager pager = release.findViewById(R.id.pager);
-        // Two pages: the bug fixes first, then the new features, the order the test name gives.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Attachments in the chat open faster.", shownText(release));
-        ImageView next = release.findViewById(R.id.next_btn);
-        assertTrue(Views.seen(next) && next.getDrawable() != null);
-        assertEquals(View.VISIBLE, release.findViewById(R.id.skip_btn).getVisibility());
-        // isShown is false when the view or any ancestor is not visible, so this holds however
-        // start is hidden.
-        assertFalse(release.findViewById(R.id.start_btn).isShown());
+        return release;
+    }
 
-        release.findViewById(R.id.next_btn).performClick();
-        StandIn.settle();
-        assertEquals("Reports and BI dashboards are now in the app.", shownText(release));
-        // Only the last page shows start.
-        assertEquals(View.VISIBLE, release.findViewById(R.id.start_btn).getVisibility());
-
-        release.findViewById(R.id.start_btn).performClick();
-        assertTrue(release.isFinishing());
-        // The result is checked on the release screen's shadow, since it is the launcher that
-        // would receive it.
-        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+    /**
+     * Checks that the current page has the given release text and that the given button is
+     * visible. The button is looked up on each call, after the pager has moved.
+     */
+    private static void assertPageShows(ReleaseActivity release, String text, int buttonId) {
+        assertEquals(text, shownText(release));
+        assertEquals(View.VISIBLE, release.findViewById(buttonId).getVisibility());
     }
 
     /** The release text of the page shown: the adapter resumes only the current page. */
